The loader builds MenuItemEntity rows in three separate places. Kinds 0, 1 and 2 each carry their own full copy of the 22-column mapping: the index lookups, the null handling and the constructor call. The copies are identical today. However, any change to the menu item columns has to be made three times, and if one copy is missed the entities would differ depending on the kind the loader was built with. The mapping should exist once and be shared by all three kinds. Each kind should keep its exact cursor and query cleanup, and every kind should return the same values as today.

At the moment call() switches on classId. Cases 0, 1 and 2 each open a cursor through f_2.w on the database cast to RestaurantDatabase_Impl and then run the same block inside a try. That block resolves 22 column indexes with e_2.e, presizes an ArrayList from getCount(), and loops on moveToNext(), reading every column into a new MenuItemEntity. The three kinds differ only in their finally blocks. Kinds 0 and 2 just close the cursor. Kind 1 closes the cursor and then calls e() on the query. The default kind reads one integer and has nothing to do with the mapping.

The cause of the problem is simply that the per-row logic was written out in full inside each case. Each copy is roughly sixty lines. Only the copy in case 0 has the explanatory comments, covering the three-state flags, the nullable strings and the columns read without isNull(). Cases 1 and 2 are bare copies that their comments say are the same mapping. Nothing checks that claim except a reader comparing them line by line. Suppose a column is added to MenuItemEntity, or one of the flags changes how it treats NULL. A maintainer then has to find and edit three identical blocks. Because the constructor arguments are positional, a slip in one copy would still compile whenever the types line up.

My plan is to move the whole mapping into one private static method, readMenuItems. It takes the open Cursor and returns the filled list. The method does the index lookups, the presizing and the loop, and it returns the list. It neither closes the cursor nor touches the query. Every case then keeps its own f_2.w call before the try and its own finally block, and the body of each try shrinks to a single return of readMenuItems(cursor). This keeps the one real difference between the kinds, what happens after the cursor closes, visible right in the switch, where finalize() is designed to mirror it.

I considered passing a flag into a shared helper that would also run the finally logic. That would pull the cleanup out of the switch. The class comment says call() and finalize() must branch on the same classId and handle each kind in both places. If one kind's e() call were hidden in a helper parameter, it would be easy to lose track of which kinds release their query where. So the helper stays purely about reading rows. I also considered merging cases 0 and 2 into one case label, since their code is identical. I am not doing that. They are separate kinds with separate entries in finalize(), and merging them would be a change of structure beyond what the duplication problem calls for.

Inside the loop there is a second, smaller layer of repetition. Five string columns use the pattern "isNull then null, else getString". Two integer columns use "isNull then null, else Integer.valueOf(getInt)". The four flags go through a temporary Integer and then a Boolean. I am pulling these into three small static helpers: readNullableString, readNullableInt and readNullableFlag. The flag helper is built on the int helper, so a NULL still maps to null, 0 to Boolean.FALSE and any other value to Boolean.TRUE, exactly as the present two-step expression does. With these helpers the constructor inputs read as one line per column, which makes it easier to check them against the 22 index lookups.

The columns that are read without isNull() today stay that way: id, restaurantId, name, price, currency, spicyLevel, isPopular, isNew, displayPriority, optionsJson and cachedAt. I am not adding null checks to them, because that would change what a row with a NULL in one of those columns produces. Keeping the results the same is the point of this work.

Exception behaviour has to stay the same, and it does. In every list kind the cast and f_2.w still run before the try. So if either of them throws, there is no cursor to close, just as the case 0 comment describes. The index lookups currently run inside the try, and they still do, because readMenuItems is called from inside the try. If e_2.e or any getter throws during mapping, the exception leaves readMenuItems and the enclosing finally runs. Kinds 0 and 2 then close the cursor only, and kind 1 closes it and calls e(). The finally comments in case 0 and case 1 therefore remain accurate.

The return order also stays the same. readMenuItems returns the list, and the try's return then hands it back. The finally still runs between those two steps, so the caller still receives a list whose cursor is already closed. The comment above that return in case 0 stays true, so I keep it word for word, with only the expression after return changing.

Here is an example row: description NULL, isAvailable stored as 2, isVegan stored as 0, isGlutenFree NULL, calories NULL, spicyLevel 3 and isNew 5. Under the current code, case 0 produces an entity with description null, isAvailable Boolean.TRUE, isVegan Boolean.FALSE, isGlutenFree null, calories null, spicyLevel 3 and isNew true. Through readMenuItems, readNullableString gives null for description. readNullableFlag gives TRUE for 2, FALSE for 0 and null for NULL. readNullableInt gives null for calories. The plain getters give 3 and true. The entity is identical, and kinds 1 and 2 now provably give the same entity, because they run the same code.

A second example is a query that returns no rows. Today each copy creates new ArrayList(0), moveToNext() is false at once, and an empty list comes back. In the helper the list is still presized from getCount(), which is 0, the loop does not run, and the empty list is returned. It is still never null. The one caller I know of constructs MenuItemLoader(menuItemDao, query, 0). It keeps receiving an ArrayList of MenuItemEntity typed as Object, so nothing at that call site changes.

I am giving the helper's list the type ArrayList<MenuItemEntity> rather than the raw ArrayList the cases use now. call() still returns Object, so callers see the same runtime object. The generic type only lets the compiler check that add() receives entities, and that check is exactly the kind of safety this consolidation is meant to bring. The helpers are private and static. They use nothing but the Cursor they receive, e_2.e and the MenuItemEntity constructor, all of which the file already imports. No new imports are needed.

The comment at the top of call() currently says the three cases share one mapping and describes its steps. I am rewording it to say the cases hand the open cursor to readMenuItems. The detailed comments that lived only in case 0 move into readMenuItems: why the indexes are computed once, why the list is presized, the cursor starting before row 0, the nullable columns, the three-state flags and the columns read without checks. That way they sit next to the only copy of the code they describe. The case 1 and case 2 comments say "same mapping", and that is now literally true, so they stay. The default branch is untouched.

A test should pin down that all three list kinds return equal entity lists for the same rows. It should include NULL, 0 and a nonzero value other than 1 in each of the four nullable flags, NULL in each nullable string and integer, and an empty result. It should also check the cleanup split. After call() returns or throws, e() has been called once for kind 1 and not for kinds 0 and 2, and the cursor has been closed in every kind. That confirms the cleanup stayed in the switch and did not move into the shared reader.

@@ -73,92 +73,18 @@
 
     @Override
     public Object call() {
-        // Cases 0, 1 and 2 share one mapping: take 22 indexes from e_2.e, one per column name,
-        // size the list from the row count, then build one MenuItemEntity per row in cursor order.
-        // They differ only in what their finally block does after the cursor closes.
+        // Cases 0, 1 and 2 hand the open cursor to readMenuItems, which holds the one column
+        // mapping for all three. They differ only in what their finally block does after the
+        // cursor closes.
         switch (this.classId) {
             case 0: {
                 // The cast and f_2.w run before the try, so if either throws there is no cursor to
                 // close and the finally block is never entered.
                 Cursor cursor = f_2.w((RestaurantDatabase_Impl) this.dao.database, this.sqlQuery);
                 try {
-                    // Each int here is passed unchanged to the cursor getters in the loop, so the
-                    // indexes are computed once per call rather than once per row.
-                    int idIndex = e_2.e(cursor, "id");
-                    int restaurantIdIndex = e_2.e(cursor, "restaurantId");
-                    int nameIndex = e_2.e(cursor, "name");
-                    int descriptionIndex = e_2.e(cursor, "description");
-                    int priceIndex = e_2.e(cursor, "price");
-                    int currencyIndex = e_2.e(cursor, "currency");
-                    int imageUrlIndex = e_2.e(cursor, "imageUrl");
-                    int categoryIndex = e_2.e(cursor, "category");
-                    int categoryIdIndex = e_2.e(cursor, "categoryId");
-                    int isAvailableIndex = e_2.e(cursor, "isAvailable");
-                    int isVegetarianIndex = e_2.e(cursor, "isVegetarian");
-                    int isVeganIndex = e_2.e(cursor, "isVegan");
-                    int isGlutenFreeIndex = e_2.e(cursor, "isGlutenFree");
-                    int allergensIndex = e_2.e(cursor, "allergens");
-                    int caloriesIndex = e_2.e(cursor, "calories");
-                    int preparationTimeIndex = e_2.e(cursor, "preparationTime");
-                    int spicyLevelIndex = e_2.e(cursor, "spicyLevel");
-                    int isPopularIndex = e_2.e(cursor, "isPopular");
-                    int isNewIndex = e_2.e(cursor, "isNew");
-                    int displayPriorityIndex = e_2.e(cursor, "displayPriority");
-                    int optionsJsonIndex = e_2.e(cursor, "optionsJson");
-                    int cachedAtIndex = e_2.e(cursor, "cachedAt");
-                    // Presized to getCount(); a query with no rows gives an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // A fresh cursor sits before the first row, so the first moveToNext() lands on
-                    // row 0 and the loop ends after the last row; list order follows cursor order.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String restaurantId = cursor.getString(restaurantIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        // Columns that may hold SQL NULL are checked with isNull() first and
-                        // become Java null; this covers description, imageUrl, category,
-                        // categoryId and allergens.
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        double price = cursor.getDouble(priceIndex);
-                        String currency = cursor.getString(currencyIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                        // The four flags isAvailable, isVegetarian, isVegan and isGlutenFree are
-                        // three-state: NULL gives null, 0 gives Boolean.FALSE and any other
-                        // integer gives Boolean.TRUE. For example, a stored 2 becomes true and a
-                        // stored NULL stays null rather than false.
-                        Integer isAvailableValue = cursor.isNull(isAvailableIndex) ? null : Integer.valueOf(cursor.getInt(isAvailableIndex));
-                        Boolean isAvailable = isAvailableValue == null ? null : Boolean.valueOf(isAvailableValue.intValue() != 0);
-                        Integer isVegetarianValue = cursor.isNull(isVegetarianIndex) ? null : Integer.valueOf(cursor.getInt(isVegetarianIndex));
-                        Boolean isVegetarian = isVegetarianValue == null ? null : Boolean.valueOf(isVegetarianValue.intValue() != 0);
-                        Integer isVeganValue = cursor.isNull(isVeganIndex) ? null : Integer.valueOf(cursor.getInt(isVeganIndex));
-                        Boolean isVegan = isVeganValue == null ? null : Boolean.valueOf(isVeganValue.intValue() != 0);
-                        Integer isGlutenFreeValue = cursor.isNull(isGlutenFreeIndex) ? null : Integer.valueOf(cursor.getInt(isGlutenFreeIndex));
-                        Boolean isGlutenFree = isGlutenFreeValue == null ? null : Boolean.valueOf(isGlutenFreeValue.intValue() != 0);
-                        String allergens = cursor.isNull(allergensIndex) ? null : cursor.getString(allergensIndex);
-                        // calories and preparationTime keep NULL as a null Integer instead of
-                        // turning it into 0.
-                        Integer calories = cursor.isNull(caloriesIndex) ? null : Integer.valueOf(cursor.getInt(caloriesIndex));
-                        Integer preparationTime = cursor.isNull(preparationTimeIndex) ? null : Integer.valueOf(cursor.getInt(preparationTimeIndex));
-                        // From here on no isNull() check is made. spicyLevel and displayPriority
-                        // are plain ints, isPopular and isNew are true for any nonzero value, and
-                        // optionsJson and cachedAt are read directly.
-                        int spicyLevel = cursor.getInt(spicyLevelIndex);
-                        boolean isPopular = cursor.getInt(isPopularIndex) != 0;
-                        boolean isNew = cursor.getInt(isNewIndex) != 0;
-                        int displayPriority = cursor.getInt(displayPriorityIndex);
-                        String optionsJson = cursor.getString(optionsJsonIndex);
-                        long cachedAt = cursor.getLong(cachedAtIndex);
-                        // Arguments are positional and must follow the MenuItemEntity constructor
-                        // order exactly; the 22 values appear in the same order as the index
-                        // lookups above.
-                        arrayList.add(new MenuItemEntity(id, restaurantId, name, description, price, currency, imageUrl, category, categoryId, isAvailable, isVegetarian, isVegan,
-                                isGlutenFree, allergens, calories, preparationTime, spicyLevel, isPopular, isNew, displayPriority, optionsJson, cachedAt));
-                    }
                     // The finally block still runs after this return, so the cursor is closed
                     // before the caller receives the list.
-                    return arrayList;
+                    return readMenuItems(cursor);
                 } finally {
                     // Runs on the normal return and on any exception thrown while mapping rows;
                     // for kind 0 nothing else is done here, and e() is left to finalize().
@@ -172,60 +98,7 @@
                 n_2 sqlQuery = this.sqlQuery;
                 Cursor cursor = f_2.w(restaurantDatabase_Impl, sqlQuery);
                 try {
-                    int idIndex = e_2.e(cursor, "id");
-                    int restaurantIdIndex = e_2.e(cursor, "restaurantId");
-                    int nameIndex = e_2.e(cursor, "name");
-                    int descriptionIndex = e_2.e(cursor, "description");
-                    int priceIndex = e_2.e(cursor, "price");
-                    int currencyIndex = e_2.e(cursor, "currency");
-                    int imageUrlIndex = e_2.e(cursor, "imageUrl");
-                    int categoryIndex = e_2.e(cursor, "category");
-                    int categoryIdIndex = e_2.e(cursor, "categoryId");
-                    int isAvailableIndex = e_2.e(cursor, "isAvailable");
-                    int isVegetarianIndex = e_2.e(cursor, "isVegetarian");
-                    int isVeganIndex = e_2.e(cursor, "isVegan");
-                    int isGlutenFreeIndex = e_2.e(cursor, "isGlutenFree");
-                    int allergensIndex = e_2.e(cursor, "allergens");
-                    int caloriesIndex = e_2.e(cursor, "calories");
-                    int preparationTimeIndex = e_2.e(cursor, "preparationTime");
-                    int spicyLevelIndex = e_2.e(cursor, "spicyLevel");
-                    int isPopularIndex = e_2.e(cursor, "isPopular");
-                    int isNewIndex = e_2.e(cursor, "isNew");
-                    int displayPriorityIndex = e_2.e(cursor, "displayPriority");
-                    int optionsJsonIndex = e_2.e(cursor, "optionsJson");
-                    int cachedAtIndex = e_2.e(cursor, "cachedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String restaurantId = cursor.getString(restaurantIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        double price = cursor.getDouble(priceIndex);
-                        String currency = cursor.getString(currencyIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                        Integer isAvailableValue = cursor.isNull(isAvailableIndex) ? null : Integer.valueOf(cursor.getInt(isAvailableIndex));
-                        Boolean isAvailable = isAvailableValue == null ? null : Boolean.valueOf(isAvailableValue.intValue() != 0);
-                        Integer isVegetarianValue = cursor.isNull(isVegetarianIndex) ? null : Integer.valueOf(cursor.getInt(isVegetarianIndex));
-                        Boolean isVegetarian = isVegetarianValue == null ? null : Boolean.valueOf(isVegetarianValue.intValue() != 0);
-                        Integer isVeganValue = cursor.isNull(isVeganIndex) ? null : Integer.valueOf(cursor.getInt(isVeganIndex));
-                        Boolean isVegan = isVeganValue == null ? null : Boolean.valueOf(isVeganValue.intValue() != 0);
-                        Integer isGlutenFreeValue = cursor.isNull(isGlutenFreeIndex) ? null : Integer.valueOf(cursor.getInt(isGlutenFreeIndex));
-                        Boolean isGlutenFree = isGlutenFreeValue == null ? null : Boolean.valueOf(isGlutenFreeValue.intValue() != 0);
-                        String allergens = cursor.isNull(allergensIndex) ? null : cursor.getString(allergensIndex);
-                        Integer calories = cursor.isNull(caloriesIndex) ? null : Integer.valueOf(cursor.getInt(caloriesIndex));
-                        Integer preparationTime = cursor.isNull(preparationTimeIndex) ? null : Integer.valueOf(cursor.getInt(preparationTimeIndex));
-                        int spicyLevel = cursor.getInt(spicyLevelIndex);
-                        boolean isPopular = cursor.getInt(isPopularIndex) != 0;
-                        boolean isNew = cursor.getInt(isNewIndex) != 0;
-                        int displayPriority = cursor.getInt(displayPriorityIndex);
-                        String optionsJson = cursor.getString(optionsJsonIndex);
-                        long cachedAt = cursor.getLong(cachedAtIndex);
-                        arrayList.add(new MenuItemEntity(id, restaurantId, name, description, price, currency, imageUrl, category, categoryId, isAvailable, isVegetarian, isVegan,
-                                isGlutenFree, allergens, calories, preparationTime, spicyLevel, isPopular, isNew, displayPriority, optionsJson, cachedAt));
-                    }
-                    return arrayList;
+                    return readMenuItems(cursor);
                 } finally {
                     cursor.close();
                     // Runs after close() on every exit, normal or exceptional, so finalize()
@@ -237,60 +110,7 @@
             case 2: {
                 Cursor cursor = f_2.w((RestaurantDatabase_Impl) this.dao.database, this.sqlQuery);
                 try {
-                    int idIndex = e_2.e(cursor, "id");
-                    int restaurantIdIndex = e_2.e(cursor, "restaurantId");
-                    int nameIndex = e_2.e(cursor, "name");
-                    int descriptionIndex = e_2.e(cursor, "description");
-                    int priceIndex = e_2.e(cursor, "price");
-                    int currencyIndex = e_2.e(cursor, "currency");
-                    int imageUrlIndex = e_2.e(cursor, "imageUrl");
-                    int categoryIndex = e_2.e(cursor, "category");
-                    int categoryIdIndex = e_2.e(cursor, "categoryId");
-                    int isAvailableIndex = e_2.e(cursor, "isAvailable");
-                    int isVegetarianIndex = e_2.e(cursor, "isVegetarian");
-                    int isVeganIndex = e_2.e(cursor, "isVegan");
-                    int isGlutenFreeIndex = e_2.e(cursor, "isGlutenFree");
-                    int allergensIndex = e_2.e(cursor, "allergens");
-                    int caloriesIndex = e_2.e(cursor, "calories");
-                    int preparationTimeIndex = e_2.e(cursor, "preparationTime");
-                    int spicyLevelIndex = e_2.e(cursor, "spicyLevel");
-                    int isPopularIndex = e_2.e(cursor, "isPopular");
-                    int isNewIndex = e_2.e(cursor, "isNew");
-                    int displayPriorityIndex = e_2.e(cursor, "displayPriority");
-                    int optionsJsonIndex = e_2.e(cursor, "optionsJson");
-                    int cachedAtIndex = e_2.e(cursor, "cachedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String restaurantId = cursor.getString(restaurantIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        double price = cursor.getDouble(priceIndex);
-                        String currency = cursor.getString(currencyIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                        Integer isAvailableValue = cursor.isNull(isAvailableIndex) ? null : Integer.valueOf(cursor.getInt(isAvailableIndex));
-                        Boolean isAvailable = isAvailableValue == null ? null : Boolean.valueOf(isAvailableValue.intValue() != 0);
-                        Integer isVegetarianValue = cursor.isNull(isVegetarianIndex) ? null : Integer.valueOf(cursor.getInt(isVegetarianIndex));
-                        Boolean isVegetarian = isVegetarianValue == null ? null : Boolean.valueOf(isVegetarianValue.intValue() != 0);
-                        Integer isVeganValue = cursor.isNull(isVeganIndex) ? null : Integer.valueOf(cursor.getInt(isVeganIndex));
-                        Boolean isVegan = isVeganValue == null ? null : Boolean.valueOf(isVeganValue.intValue() != 0);
-                        Integer isGlutenFreeValue = cursor.isNull(isGlutenFreeIndex) ? null : Integer.valueOf(cursor.getInt(isGlutenFreeIndex));
-                        Boolean isGlutenFree = isGlutenFreeValue == null ? null : Boolean.valueOf(isGlutenFreeValue.intValue() != 0);
-                        String allergens = cursor.isNull(allergensIndex) ? null : cursor.getString(allergensIndex);
-                        Integer calories = cursor.isNull(caloriesIndex) ? null : Integer.valueOf(cursor.getInt(caloriesIndex));
-                        Integer preparationTime = cursor.isNull(preparationTimeIndex) ? null : Integer.valueOf(cursor.getInt(preparationTimeIndex));
-                        int spicyLevel = cursor.getInt(spicyLevelIndex);
-                        boolean isPopular = cursor.getInt(isPopularIndex) != 0;
-                        boolean isNew = cursor.getInt(isNewIndex) != 0;
-                        int displayPriority = cursor.getInt(displayPriorityIndex);
-                        String optionsJson = cursor.getString(optionsJsonIndex);
-                        long cachedAt = cursor.getLong(cachedAtIndex);
-                        arrayList.add(new MenuItemEntity(id, restaurantId, name, description, price, currency, imageUrl, category, categoryId, isAvailable, isVegetarian, isVegan,
-                                isGlutenFree, allergens, calories, preparationTime, spicyLevel, isPopular, isNew, displayPriority, optionsJson, cachedAt));
-                    }
-                    return arrayList;
+                    return readMenuItems(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -313,4 +133,92 @@
             }
         }
     }
+
+    /**
+     * The one column mapping behind kinds 0, 1 and 2: resolves the 22 column indexes through
+     * e_2.e once, then builds one MenuItemEntity per row in cursor order. It neither closes the
+     * cursor nor touches the query; each kind does that in its own finally block in call().
+     */
+    private static ArrayList<MenuItemEntity> readMenuItems(Cursor cursor) {
+        // Each int here is passed unchanged to the cursor getters in the loop, so the indexes are
+        // computed once per call rather than once per row.
+        int idIndex = e_2.e(cursor, "id");
+        int restaurantIdIndex = e_2.e(cursor, "restaurantId");
+        int nameIndex = e_2.e(cursor, "name");
+        int descriptionIndex = e_2.e(cursor, "description");
+        int priceIndex = e_2.e(cursor, "price");
+        int currencyIndex = e_2.e(cursor, "currency");
+        int imageUrlIndex = e_2.e(cursor, "imageUrl");
+        int categoryIndex = e_2.e(cursor, "category");
+        int categoryIdIndex = e_2.e(cursor, "categoryId");
+        int isAvailableIndex = e_2.e(cursor, "isAvailable");
+        int isVegetarianIndex = e_2.e(cursor, "isVegetarian");
+        int isVeganIndex = e_2.e(cursor, "isVegan");
+        int isGlutenFreeIndex = e_2.e(cursor, "isGlutenFree");
+        int allergensIndex = e_2.e(cursor, "allergens");
+        int caloriesIndex = e_2.e(cursor, "calories");
+        int preparationTimeIndex = e_2.e(cursor, "preparationTime");
+        int spicyLevelIndex = e_2.e(cursor, "spicyLevel");
+        int isPopularIndex = e_2.e(cursor, "isPopular");
+        int isNewIndex = e_2.e(cursor, "isNew");
+        int displayPriorityIndex = e_2.e(cursor, "displayPriority");
+        int optionsJsonIndex = e_2.e(cursor, "optionsJson");
+        int cachedAtIndex = e_2.e(cursor, "cachedAt");
+        // Presized to getCount(); a query with no rows gives an empty list, never null.
+        ArrayList<MenuItemEntity> arrayList = new ArrayList<>(cursor.getCount());
+        // A fresh cursor sits before the first row, so the first moveToNext() lands on row 0 and
+        // the loop ends after the last row; list order follows cursor order.
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String restaurantId = cursor.getString(restaurantIdIndex);
+            String name = cursor.getString(nameIndex);
+            // Columns that may hold SQL NULL become Java null; this covers description, imageUrl,
+            // category, categoryId and allergens.
+            String description = readNullableString(cursor, descriptionIndex);
+            double price = cursor.getDouble(priceIndex);
+            String currency = cursor.getString(currencyIndex);
+            String imageUrl = readNullableString(cursor, imageUrlIndex);
+            String category = readNullableString(cursor, categoryIndex);
+            String categoryId = readNullableString(cursor, categoryIdIndex);
+            // The four flags isAvailable, isVegetarian, isVegan and isGlutenFree are three-state:
+            // NULL gives null, 0 gives Boolean.FALSE and any other integer gives Boolean.TRUE. For
+            // example, a stored 2 becomes true and a stored NULL stays null rather than false.
+            Boolean isAvailable = readNullableFlag(cursor, isAvailableIndex);
+            Boolean isVegetarian = readNullableFlag(cursor, isVegetarianIndex);
+            Boolean isVegan = readNullableFlag(cursor, isVeganIndex);
+            Boolean isGlutenFree = readNullableFlag(cursor, isGlutenFreeIndex);
+            String allergens = readNullableString(cursor, allergensIndex);
+            // calories and preparationTime keep NULL as a null Integer instead of turning it
+            // into 0.
+            Integer calories = readNullableInt(cursor, caloriesIndex);
+            Integer preparationTime = readNullableInt(cursor, preparationTimeIndex);
+            // From here on no isNull() check is made. spicyLevel and displayPriority are plain
+            // ints, isPopular and isNew are true for any nonzero value, and optionsJson and
+            // cachedAt are read directly.
+            int spicyLevel = cursor.getInt(spicyLevelIndex);
+            boolean isPopular = cursor.getInt(isPopularIndex) != 0;
+            boolean isNew = cursor.getInt(isNewIndex) != 0;
+            int displayPriority = cursor.getInt(displayPriorityIndex);
+            String optionsJson = cursor.getString(optionsJsonIndex);
+            long cachedAt = cursor.getLong(cachedAtIndex);
+            // Arguments are positional and must follow the MenuItemEntity constructor order
+            // exactly; the 22 values appear in the same order as the index lookups above.
+            arrayList.add(new MenuItemEntity(id, restaurantId, name, description, price, currency, imageUrl, category, categoryId, isAvailable, isVegetarian, isVegan,
+                    isGlutenFree, allergens, calories, preparationTime, spicyLevel, isPopular, isNew, displayPriority, optionsJson, cachedAt));
+        }
+        return arrayList;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        Integer value = readNullableInt(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
